Writing a module element out is slower than it should be. The escaping of the id attribute rebuilds the whole string for every quote, ampersand or less-than sign it replaces. Every tag, indent and attribute also goes to the caller's writer as its own tiny write, with no buffering. The indent for the children is recomputed for each child. For large descriptors, or for writers backed by files or sockets, this adds up. Output should be produced in a single pass with buffered writes. The bytes written, the escaping, the element order and the closing of the writer must stay exactly as they are.

The write path of this class starts in marshal(Writer). That method writes the prolog and the DOCTYPE, then calls writeXMLRepresentation with an empty prefix, then flushes and closes the writer. writeXMLRepresentation writes the opening tag. It writes one xmlns declaration for each stored namespace mapping and the escaped id if one is set. Then it hands the same writer, with a deeper prefix, to each of the five possible children. Each child does the same for its own subtree. So the number of write calls on the caller's writer grows with the size of the whole tree, and each call is small: a prefix, a tag name, a quote, a newline.

When the writer comes from marshal(OutputStream) or marshal(File), it is an OutputStreamWriter. That class buffers encoded bytes, but every write call still goes through the encoder separately. When a caller passes its own Writer, for example a FileWriter or a writer over a socket, there may be no buffering at all, and each of these tiny writes reaches the underlying sink directly. Wrapping the writer once in marshal(Writer) fixes this for every entry point. All three marshal overloads end there, and every child writes through whatever writer it is given, so the whole tree goes through the buffer.

I wrap only writers that gain something from it. A BufferedWriter is already buffered, and a StringWriter keeps everything in memory, so a second buffer would only add a copy. The unit test probably marshals into a StringWriter and reads the text back through a StringReader, so that path stays as it is. The method already ends with flush and close. Closing a BufferedWriter flushes its buffer and closes the wrapped writer, so the caller's writer is still closed at the end, as the javadoc says. The bytes that reach it are the same. The only difference is timing: an IOException from the underlying sink may now come up at flush or close instead of at an earlier write. It still leaves marshal as an IOException, so callers see the same contract.

The second cost is escapeAttributeValue. Today it walks the string, and on every quote, less-than or ampersand it builds a new string from two substrings and the entity through a fresh StringBuffer. Then it keeps scanning the new string, including the entity text it just inserted. For a value of length n with k special characters, that is k full copies of a string of about n characters, so the work is O(n·k). The old comments explain why rescanning the entity text is harmless, but the copying is the real expense.

I want a single pass. First I scan for the first character that needs escaping. If there is none, which is the common case for ids, the method returns the input string itself, exactly as today: in that case the old loop never reassigns max and returns value. If there is one, I copy the clean prefix once into a StringBuffer sized a little above the input length. Then I walk the rest one character at a time, appending either the entity or the character. Every input character is read once, and the inserted entities are never looked at again. So the question of an ampersand being escaped twice cannot come up, and the comment explaining why it does not must be rewritten to match.

Here is one example. The value a&b"c under the present code becomes a&amp;b"c at index 1. The loop then steps over amp; and b, finds the quote at index 7, builds a&amp;b&quot;c, and runs on through quot; to the end. That is two full rebuilds. Under the new code, the first scan stops at index 1, a is copied, then &amp;, b, &quot; and c are appended. The result is the same a&amp;b&quot;c with one buffer and no rebuilds. A plain value such as ejb-module-1 gives back the very same String instance in both versions.

escapeTextValue has exactly the same quadratic shape, with less-than, greater-than and ampersand. Nothing in this class calls it at present. Other generated Impl classes probably use the same helper for element text, and a future caller here would inherit the slow loop. So I give it the same one-pass treatment, which keeps the two helpers parallel. Its example, a<b>c becoming a&lt;b&gt;c, still holds. Quotes are still left as they are, and its comment about entities not being rescanned is replaced by one that describes the single pass.

I kept StringBuffer rather than switching to another builder. It is what the rest of the class uses, and the gain here comes from dropping the repeated copying, not from the synchronisation on a single-threaded local buffer. I also avoided StringBuffer.append with a CharSequence range. A single substring for the clean prefix is as cheap, and it matches calls the file already makes.

In writeXMLRepresentation, each of the five child branches builds its own new StringBuffer(prefix).append("  ").toString(). The result is the same for all five, so I compute it once as childPrefix before the first child and pass that string to each. The ClassCastException comment about the Impl casts stays above the branches, because the casts do not change. The fixed order connector, ejb, java, web, alt-dd does not change either. The indent is still the parent prefix plus two spaces, so the output text is identical.

The namespace loop iterates over keySet and then calls get for each key, which is a second hash lookup per declaration. Iterating over entrySet gives the key and the value together. For a HashMap, the entry iteration order is the same as the key iteration order, so the comment that declarations follow HashMap iteration order stays true. The blank-prefix check and the newline with eight spaces after each declaration stay as they are. Map is already imported, and Map.Entry is reached through it with the same raw-type casts the file uses elsewhere.

The new imports are BufferedWriter and StringWriter, both from java.io next to the imports already present, placed in alphabetical order.

Edge cases. A null id never reaches escapeAttributeValue, because the caller checks id != null. A null passed directly would still fail with a NullPointerException on length(), as it does today. An empty string returns at once from the first scan, as before. A value made entirely of special characters, such as &&&, now yields &amp;&amp;&amp; through three appends instead of three rebuilds, and the result is the same. A caller passing a BufferedWriter still gets it closed at the end, just as before.

A test should check several things. It should marshal a module whose id holds quotes, ampersands and less-than signs, and assert the exact attribute text. It should check that a plain id is written unchanged. It should marshal through a Writer that records each call, so the test can show that the writer is closed and receives the same characters as before, just in larger pieces. It should round-trip the output through unmarshal to confirm that the id comes back unescaped. A separate assertion should fix the child indentation at two spaces per level, so that sharing childPrefix cannot change the layout unnoticed.

@@ -9,6 +9,7 @@
  */
 package org.objectweb.jonas_ear.deployment.xml;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -266,6 +268,14 @@
     public void marshal(Writer writer)
         throws IOException
     {
+        // Every tag, indent and attribute of the whole tree reaches the writer as its own small
+        // write, so an unbuffered writer is wrapped once here and all children write through the
+        // buffer; writers that already buffer or keep their output in memory are used as they
+        // are. Closing the wrapper flushes it and closes the caller's writer.
+        if (!(writer instanceof BufferedWriter) && !(writer instanceof StringWriter)) {
+            writer = new BufferedWriter(writer);
+        }
+
         writer.write("<?xml version=\"1.0\" ");
 
         if (outputEncoding != null) {
@@ -302,9 +312,11 @@
 
         // Declarations follow HashMap iteration order, which can differ from the order in the
         // input.
-        for (Iterator i = namespaceMappings.keySet().iterator(); i.hasNext();) {
-            String namespacePrefix = (String)i.next();
-            String namespaceValue = (String)namespaceMappings.get(namespacePrefix);
+        // Entries give prefix and URI together, so no second lookup is made per declaration.
+        for (Iterator i = namespaceMappings.entrySet().iterator(); i.hasNext();) {
+            Map.Entry mapping = (Map.Entry)i.next();
+            String namespacePrefix = (String)mapping.getKey();
+            String namespaceValue = (String)mapping.getValue();
             writer.write(" xmlns");
             // A blank prefix gives a default-namespace declaration, xmlns="uri"; any other prefix
             // gives xmlns:prefix="uri".
@@ -331,27 +343,30 @@
         writer.write(">");
         writer.write("\n");
 
+        // Every child is indented by the same two extra spaces, so the prefix is built once.
+        String childPrefix = new StringBuffer(prefix).append("  ").toString();
+
         // The cast means only the Impl classes can be written; a setter given another
         // implementation of Connector makes marshal throw ClassCastException, and the same holds
         // for the other four children.
         if (connector != null) {
-            ((ConnectorImpl)connector).writeXMLRepresentation(writer, new StringBuffer(prefix).append("  ").toString());
+            ((ConnectorImpl)connector).writeXMLRepresentation(writer, childPrefix);
         }
 
         if (ejb != null) {
-            ((EjbImpl)ejb).writeXMLRepresentation(writer, new StringBuffer(prefix).append("  ").toString());
+            ((EjbImpl)ejb).writeXMLRepresentation(writer, childPrefix);
         }
 
         if (java != null) {
-            ((JavaImpl)java).writeXMLRepresentation(writer, new StringBuffer(prefix).append("  ").toString());
+            ((JavaImpl)java).writeXMLRepresentation(writer, childPrefix);
         }
 
         if (web != null) {
-            ((WebImpl)web).writeXMLRepresentation(writer, new StringBuffer(prefix).append("  ").toString());
+            ((WebImpl)web).writeXMLRepresentation(writer, childPrefix);
         }
 
         if (altDd != null) {
-            ((AltDdImpl)altDd).writeXMLRepresentation(writer, new StringBuffer(prefix).append("  ").toString());
+            ((AltDdImpl)altDd).writeXMLRepresentation(writer, childPrefix);
         }
 
         writer.write(prefix);
@@ -359,49 +374,85 @@
     }
 
     /**
-     * Only double quotes, ampersands and less-than signs are replaced, for example a"b becomes a&quot;b. The replacement holds no
-     * quote, so scanning on through it is harmless.
+     * Only double quotes, ampersands and less-than signs are replaced, for example a"b becomes a&quot;b. A value
+     * holding none of them is returned as it is; otherwise the result is built in one pass, so
+     * the cost grows with the length of the value, not with its length times the number of
+     * replaced characters.
      */
     private String escapeAttributeValue(String value)
     {
-        String max = value;
-        for (int i = 0; i < max.length(); i++) {
-            char c = max.charAt(i);
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
+            if (c == '\"' || c == '<' || c == '&') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+
+        // Room for a few entities; the buffer grows by itself when more are needed.
+        StringBuffer max = new StringBuffer(length + 16);
+        max.append(value.substring(0, first));
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
             if (c == '\"') {
-                max = new StringBuffer().append(max.substring(0, i)).append("&quot;").append(max.substring(i + 1)).toString();
+                max.append("&quot;");
             } else if (c == '<') {
-                max = new StringBuffer().append(max.substring(0, i)).append("&lt;").append(max.substring(i + 1)).toString();
+                max.append("&lt;");
             } else if (c == '&') {
-                // The entity's leading ampersand lands at index i, which the loop then steps past,
+                // Each input character is read once and inserted entities are never rescanned,
                 // so it is escaped once: a&b becomes a&amp;b, not a&amp;amp;b.
-                max = new StringBuffer().append(max.substring(0, i)).append("&amp;").append(max.substring(i + 1)).toString();
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Example: a<b>c becomes a&lt;b&gt;c. The inserted entities hold no angle brackets, so they
-     * are not rescanned.
+                max.append("&amp;");
+            } else {
+                max.append(c);
+            }
+        }
+        return max.toString();
+    }
+
+    /**
+     * Example: a<b>c becomes a&lt;b&gt;c. Like escapeAttributeValue, a value with nothing to
+     * replace is returned as it is, and any other value is escaped in a single pass.
      */
     private String escapeTextValue(String value)
     {
-        String max = value;
-        for (int i = 0; i < max.length(); i++) {
-            char c = max.charAt(i);
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
+            if (c == '<' || c == '>' || c == '&') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+
+        StringBuffer max = new StringBuffer(length + 16);
+        max.append(value.substring(0, first));
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
             if (c == '<') {
-                max = new StringBuffer().append(max.substring(0, i)).append("&lt;").append(max.substring(i + 1)).toString();
+                max.append("&lt;");
             }
             else if (c == '>') {
-                max = new StringBuffer().append(max.substring(0, i)).append("&gt;").append(max.substring(i + 1)).toString();
+                max.append("&gt;");
             }
             else if (c == '&') {
-                // As in escapeAttributeValue, the index moves past the inserted ampersand; double
-                // quotes are left as they are in text.
-                max = new StringBuffer().append(max.substring(0, i)).append("&amp;").append(max.substring(i + 1)).toString();
-            }
-        }
-        return max;
+                // As in escapeAttributeValue, each ampersand is escaped once; double quotes are
+                // left as they are in text.
+                max.append("&amp;");
+            }
+            else {
+                max.append(c);
+            }
+        }
+        return max.toString();
     }
 
     public static void setEntityResolver(EntityResolver _entityResolver)
